The search tests check each kind of result only once, on a freshly opened list screen: one matching search, one empty search, one failed search. Nothing checks what a second search does to what the first one left behind. A screen that appends the new rows to the old ones, keeps showing the empty view after a later match, or keeps the not-found form up once results arrive would pass every test today. That is the path users take most, retyping a word. Add coverage that each new search fully replaces the previous one's rows, empty view and not-found form.

The helper `search` types a word into `et_search_sl`, hides `lay_info_sl`, clicks `lay_cancle_sl` and polls until `lay_info_sl` is visible again. That visibility flip is its sign that this search has answered. It then returns the texts of the visible rows of `rlv_sl`. Every test builds on it, and each test opens a new screen, but only the second looks at the result of one search in isolation.

The first test does run two searches on the same screen, "汤" and then "没有这个词", but only in the direction from match to empty. It checks that the empty search shows `lay_error_sl` and hides `lay_refresh_sl`. It never goes back. If the screen forgot to hide the error layout or to show the refresh layout again when a later search matches, the suite would not notice. The same gap exists on the Type 2 screen, where the empty view is the not-found form with its name, address and request fields. A user who misspells a dish and then types it correctly should not be left staring at the form above the results.

The row count is the other half. The third test loads ten rows, lets a load-more fail and be retried, and ends at 11. That is the natural moment to ask what a fresh search does to a grown list. If the screen kept its page counter or appended the new answer to the adapter, searching "面包" again would give 21 rows (ten more on top of the 11) or stay at 11. The intended answer, a new first page, is 10. Today the test stops at 11 and so leaves that open. In the same way, searching "汤" twice on the article list should give one row and not two copies.

The change therefore adds checks, not behaviour, and keeps them within this class's own job: the list screen's reaction to successive searches. I add a small private helper, `rowCount`, that reads the item count of the adapter behind `rlv_sl`. The existing tests spell that cast and chain out in full. The new checks need it several times, and the adapter count rather than `visibleTexts` is the right measure: visible rows stop at the screen edge, and duplicates can hide below it. I leave the existing assertions as they are so that nothing they check shifts.

In the first test I add one more line after the cooks search. Searching "汤" on the cooks list must not bring back the article "怎样熬一锅好汤". The test already shows that each category returns exactly one row for its own word. It never asks a category for a word that matches a row of another. I only assert that the article text is absent, not a count, because whether some cook's name contains that character is not known here. Whatever the answer, `lay_info_sl` comes back visible, since the empty search in the same test already waits on it successfully.

Right after the first test comes a new one on the article list. It searches "汤" twice and expects one row containing the article. Then it searches "没有这个词" and then "汤" again. After that last search the error layout must be GONE, the refresh layout VISIBLE, and the count back at 1. This is the reverse of the direction the first test already covers. I deliberately do not assert that the adapter is empty after the empty search. The checks in the first test only say the list is hidden, and whether the adapter is cleared or just hidden is not something users see.

For the Type 2 screen I add a test that starts the screen directly, as the other two Type 2 tests do. It calls `moreRows("products", "6", 10)` and idles the main looper for two seconds, the same preparation the third test uses before its successful "面包" search. With that in place "面包" probably yields the ten-row first page. I put the preparation before the first search instead of after a failed one, which I expect makes no difference because `moreRows` probably just sets up what the stub answers. The sequence is empty, then match, then empty again. After "没有这道菜" the form is visible and the refresh layout hidden. After "面包" the form is hidden, the refresh layout visible and `rowCount` is 10. After "没有这道菜" again the form is back and the refresh layout hidden.

There is an alternative. I could fold these sequences into the existing tests, for example by appending the match-after-empty check to the first test. I keep them as separate tests because the names then say what broke. The first test's name promises category filtering and the empty view, not recovery from it, and a failure there would be misleading. The one exception is the cooks check. It sharpens exactly what the first test's name claims ("only matching items of the chosen type"), so it belongs there.

In the second test I also add an assertion that `lay_error_sl` is VISIBLE right after the empty search, before the name check. The comment above it says the form appears after an empty search, but nothing asserts it. The later clicks on `btn_sl` and `tv_ads_sl` would probably still work on a hidden view under Robolectric, so the test would not catch a form that never shows. This is the same fact the new Type 2 test relies on, pinned where the form is first used.

In the third test, after the count reaches 11, I search "面包" once more and expect `rlv.getAdapter().getItemCount()` to be 10. `rlv` is already in hand there, so I use it and not the new helper. This is where a forgotten page reset would show up: under the present lines nothing runs after 11, and under the new lines a screen that appends gives 21 and fails, while a correct one gives 10. One edge case is that `loadMoreAfterAFailure` probably changes the stub's behaviour for one request only. If it left the network failing, the final search would time out in `waitFor` rather than give a wrong count, which is still a clear failure.

A second edge case concerns the polling itself. `search` hides `lay_info_sl` before clicking, so a repeated search with the same word cannot return early on the previous answer's visibility. Two identical searches in a row are therefore safe to compare, and this matters for the "汤" twice case. The `Duration.ofMillis(100)` step per poll stays as it is.

The file header lists what the tests check, so it gets a sentence saying that every new search replaces what the last one left on screen: its rows, its empty view and its not-found form. No other comment becomes false. The comment in the third test, "Ten rows come back first…", is still right about the 11, and the fresh search gets its own comment.

No new imports are needed. `Activity`, `RecyclerView`, `View`, `Intent`, `Looper`, `Duration` and `List` are all imported already. `moreRows` is called in this file already in the same form, and `shadowOf` is statically imported.

What the new checks pin down is specific. Repeating a search does not duplicate its rows. A match after an empty result restores the list and hides the empty view or form. An empty result after a full list brings the form back. A fresh search after load-more starts again from one page. The cooks list does not return the article that matches "汤". None of these loosens an existing check, and each would fail on a plausible regression in the list screen's reset logic.

@@ -3,7 +3,8 @@
  * the box, triggers the search and returns the row texts once the answer has arrived. The tests
  * check category-filtered results and the empty view, the not-found form with its name check and
  * three-level area picker, and, with the network off, that a failed search keeps the form hidden.
- * They also check that a failed load-more is asked for again.
+ * They also check that a failed load-more is asked for again, and that every new search replaces
+ * what the last one left on screen: its rows, its empty view and its not-found form.
  */
 package com.selbelor.cookbook.home;
 
@@ -51,6 +52,11 @@
         return visibleTexts(list.findViewById(R.id.rlv_sl));
     }
 
+    /** Number of rows the result adapter holds, counting rows scrolled out of sight. */
+    private static int rowCount(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.rlv_sl)).getAdapter().getItemCount();
+    }
+
     private static Activity open(int category) {
         Activity home = start(SearchHome_A.class, null);
         home.findViewById(category).performClick();
@@ -75,6 +81,26 @@
         rows = search(cooks, "王");
         assertTrue(rows.contains("王师傅"));
         assertEquals(1, ((RecyclerView) cooks.findViewById(R.id.rlv_sl)).getAdapter().getItemCount());
+        // The cooks list never shows an article, even for a word that matches one.
+        assertTrue(!search(cooks, "汤").contains("怎样熬一锅好汤"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsAndTheEmptyViewOfTheLastOne() {
+        Activity list = open(R.id.tv_txt_sh);
+        search(list, "汤");
+        List<String> rows = search(list, "汤");
+        // Searching the same word twice gives the same single row, not two copies of it.
+        assertTrue(rows.contains("怎样熬一锅好汤"));
+        assertEquals(1, rowCount(list));
+
+        search(list, "没有这个词");
+        // A match after an empty result brings the list back and hides the empty view again.
+        rows = search(list, "汤");
+        assertTrue(rows.contains("怎样熬一锅好汤"));
+        assertEquals(1, rowCount(list));
+        assertEquals(View.GONE, list.findViewById(R.id.lay_error_sl).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lay_refresh_sl).getVisibility());
     }
 
     @Test
@@ -83,6 +109,7 @@
         // search.
         Activity list = start(SearchList_A.class, new Intent().putExtra("Type", 2));
         search(list, "没有这道菜");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lay_error_sl).getVisibility());
         list.findViewById(R.id.btn_sl).performClick();
         assertEquals(list.getString(R.string.Toast_ErrorNameHint), ShadowToast.getTextOfLatestToast());
         assertTrue(!list.isFinishing());
@@ -108,6 +135,28 @@
     }
 
     @Test
+    public void theNotFoundFormComesAndGoesWithEachSearch() {
+        Activity list = start(SearchList_A.class, new Intent().putExtra("Type", 2));
+        moreRows("products", "6", 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        search(list, "没有这道菜");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lay_error_sl).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.lay_refresh_sl).getVisibility());
+
+        // A match after the empty result hides the form again and shows the first page.
+        search(list, "面包");
+        assertEquals(View.GONE, list.findViewById(R.id.lay_error_sl).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lay_refresh_sl).getVisibility());
+        assertEquals(10, rowCount(list));
+
+        // An empty result after a full list brings the form back.
+        search(list, "没有这道菜");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lay_error_sl).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.lay_refresh_sl).getVisibility());
+    }
+
+    @Test
     public void aFailedSearchShowsNoNotFoundFormAndAFailedLoadMoreIsAskedForAgain() {
         Activity list = start(SearchList_A.class, new Intent().putExtra("Type", 2));
         offline(() -> search(list, "面包"));
@@ -122,6 +171,10 @@
         loadMoreAfterAFailure(list.findViewById(R.id.lay_refresh_sl), rlv);
         // Ten rows come back first, and the retried load-more adds one to reach 11.
         assertEquals(11, rlv.getAdapter().getItemCount());
+
+        // A fresh search starts again from the first page instead of keeping the rows loaded so far.
+        search(list, "面包");
+        assertEquals(10, rlv.getAdapter().getItemCount());
     }
 
     /**
